The thermostat lookup manager reads its web results through raw-type casts hidden under suppressed warnings. The application-parameter handler declares its result as carrying lookup-info entities, then casts the message again to get at the parameters it really reads. Other spots are roundabout too: a hand-driven iterator, `== false` tests, a temporary in the singleton accessor, and booleans returned through if/else. Rewrite these in direct, typed Java so each handler states what its response holds and the compiler can check it. Nothing callers see may change: cache contents, refresh rules and the away schedule number stay as they are.

Each of the three response handlers gets a message whose obj field carries a CynebexWebResult. Each turns it into a typed result through a raw cast: it casts msg.obj to the raw CynebexWebResult, assigns that to a parameterised variable, and silences the compiler with @SuppressWarnings listing both "unchecked" and "rawtypes". The lookup handler and the temperature-range handler at least declare the right entity type. The application-parameter handler declares CynebexWebResult<ThermostatLookupInfo>, uses that variable only for its successful flag, and then casts msg.obj to the raw type a second time, under a second suppression, so it can pull out entities as a List<ApplicationParam>. Anyone reading it has to work out that the declared type is simply wrong and that the second cast is the real one.

The cause is that every handler does the unchecked cast inline and the raw type was the cheapest way to make it compile. I want that cast done once, in a small private static generic method that takes the Message and returns CynebexWebResult<T>, with a single @SuppressWarnings("unchecked") on that method. Each handler then writes its result variable with the entity type its request returns, and Java infers T from the assignment target. The lookup handler gets CynebexWebResult<ThermostatLookupInfo>, the range handler CynebexWebResult<ThermostatTemperatureRange>, and the parameter handler CynebexWebResult<ApplicationParam>. The parameter handler can then read webResult.entities straight into List<ApplicationParam> with no second cast and no second suppression.

I considered fixing each handler in place: keep the inline cast, replace the raw cast with a parameterised one, and narrow each annotation to "unchecked". That gets rid of the raw types, but it leaves three copies of the same unchecked cast, each with its own annotation on a local variable. The helper keeps the one unavoidable unchecked operation in one spot and says in its comment that each handler states the entity type its own request returns. I am not adding a runtime type check. Generics are erased, so a check inside the helper could only confirm the outer class and never the entity type. The old code could not tell a wrong entity type either.

Nothing changes at runtime from this. Before and after, the cast checks only that msg.obj is a CynebexWebResult. The element casts happen where the for-each loops read entities: ApplicationParam in the parameter handler, ThermostatTemperatureRange in the range loop, and ThermostatLookupInfo in storeResults, which already takes a CynebexWebResult<ThermostatLookupInfo>. The lookup handler still dereferences webResult.successful without a null check, exactly as today, and the range handler keeps its own null check on the result.

The temperature-range handler also walks the list with an explicit Iterator: a for header with an empty update clause, then next() called in the body, then a stray blank line before the closing brace. An enhanced for over tempRangeValues does the same thing in order and reads as what it is. That was the file's only use of Iterator, so its import goes away. Its guard `tempRangeValues.isEmpty() == false` becomes `!tempRangeValues.isEmpty()`, and I make the same change to the matching test on applicationParams in the parameter handler.

Take a range response whose entities hold keys -2.0, 0.0 and 2.0, with values already holding the earlier keys 1.0 and 3.0. Under the current lines the list is non-null and not empty, so values is cleared and then refilled through the iterator to [-2.0, 0.0, 2.0]. Under the new lines the same test passes, values is cleared, and the enhanced for adds the same three keys in the same order. Now take a response with an empty entity list. The old guard sees isEmpty() return true, so `== false` fails and values keeps [1.0, 3.0]. The new guard negates the same call and also leaves [1.0, 3.0]. The comment above that block, which says a null or empty response keeps the previous keys, stays true word for word.

In the parameter handler the loop body stays the same: a case-insensitive match on "Away_Mode", setAwayScheduleNumber with that entry's value, then break. Suppose the entities are one entry named "AWAY_MODE" with value "3", followed by another named "away_mode" with value "5". Today the raw list is iterated, the first entry matches and awayScheduleNumber becomes "3". With the typed list the first entry still matches first and the result is the same "3". If no entry matches, awayScheduleNumber keeps whatever it held before in both versions.

getObject builds its answer through a returnObject local that starts as null, gets set in both branches of an if/else, and is then returned. All it does is lazily create the static instance and return it. So it becomes: if object is null, create it, then return object. On the first call both versions construct one manager and return it. On every later call both return that same instance without constructing another, so callers that call getObject and then storeThermostatLookupInfo keep getting the same object and its handlers. Its javadoc stays accurate.

storeThermostatLookupInfo uses an early return inside an if whose else then wraps the whole request setup, one level deeper than needed. Since the if branch returns, the else is redundant. The request building can sit at method level after a guard that returns when valuesAlreadyStored() is true. The comments about keeping the context and updating the serial even when no request is sent sit above that guard, so they remain correct. The request itself is built identically: name "all", the gateway serial, the GetThermostatLookupInfo type, a fresh ThermostatBuilder as delegate, then the same CynebexAsyncWebRequestTask with webRequestHandler.

valuesAlreadyStored currently evaluates a long condition of size() != 0 tests, logs and returns true in one branch, and returns false in an else that also has odd two-tab-three-space indentation. I want the condition computed once into a boolean written with isEmpty(), the log line kept behind an if on that boolean, and the boolean returned. For the list and map types these fields hold, size() != 0 and !isEmpty() are equivalent, and the grouping stays the same. Operation modes pass if either the map or the list has entries, fan modes likewise, and systemStatus, dayLightSavings and values must each be non-empty.

Consider this state: systemStatus holds one status, operationMode is empty but operationModeList holds "Heat", fanMode holds {2: "Auto"}, dayLightSavings holds one entry and values holds [0.0]. The current condition is true, so it logs "ThermostatLookupInfoManager values already stored" and returns true. The new boolean is true, the same message is logged once, and true comes back. Empty values instead, as after a range request that never filled them, and both versions return false without logging. The next storeThermostatLookupInfo call then sends the lookup request again. The comment saying so stays valid.

Edge cases I am checking: a null msg.obj reaching the range handler still gets past the helper, because casting null succeeds, and is then caught by the existing webresult != null test. The same null in the other two handlers still fails at the successful read, as it does today. A ThermostatTemperatureRange with a null key would still be added as null to values, because the enhanced for adds value.key exactly as the iterator body did.

Nothing outside the class needs to change. The static fields keep their names, types and initial values. Activities read operationModeList, fanMode, fanModeList, operationMode and awayScheduleNumber directly, the spinner helper and help screen read values, and the test host clears several of these lists and nulls awayScheduleNumber. All of that compiles and behaves the same. storeResults, getApplicationParam and getTemperatureRange are not touched, and neither are the request objects, so nothing a server depends on changes.

A test should pin down that behaviour is the same. It should check that getObject returns the same instance on repeated calls. It should feed the range handler a non-empty result, an empty one and a null one and assert values for each. It should check that the parameter handler keeps the first case-insensitive "Away_Mode" match and leaves awayScheduleNumber alone when nothing matches or the result is unsuccessful. It should check that valuesAlreadyStored still treats a filled operation-mode list with an empty map as stored, and an empty values list as not stored.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ThermostatLookupInfoManager {
@@ -61,15 +60,20 @@
 	 */
 	public static ThermostatLookupInfoManager getObject()
 	{
-		ThermostatLookupInfoManager returnObject = null;
-		if(object != null)
-			returnObject = object;
-		else
+		if(object == null)
 		{
 			object = new ThermostatLookupInfoManager();
-			returnObject = object;
-		}
-		return returnObject;
+		}
+		return object;
+	}
+	
+	/**
+	 * Reads the web result carried by a handler message, typed by the caller. The unchecked cast
+	 * is made here once; each handler states the entity type its own request returns.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> CynebexWebResult<T> webResultOf(Message msg) {
+		return (CynebexWebResult<T>) msg.obj;
 	}
 	
 	/**
@@ -82,8 +86,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			CynebexWebResult<ThermostatLookupInfo> webResult = (CynebexWebResult) msg.obj;
+			CynebexWebResult<ThermostatLookupInfo> webResult = webResultOf(msg);
 			if (webResult.successful) {
 				storeResults(webResult);
 				getApplicationParam();
@@ -98,19 +101,15 @@
 		@Override 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			@SuppressWarnings({ "rawtypes", "unchecked" })
-			CynebexWebResult<ThermostatTemperatureRange> webresult = (CynebexWebResult) msg.obj;
+			CynebexWebResult<ThermostatTemperatureRange> webresult = webResultOf(msg);
 			// Values is cleared only when a non-empty list arrives, so a null or empty response
 			// keeps the previous keys, and valuesAlreadyStored still counts them.
 			if(webresult != null) {
 				List<ThermostatTemperatureRange> tempRangeValues = webresult.entities;
-				if(tempRangeValues != null && tempRangeValues.isEmpty() == false) {
+				if(tempRangeValues != null && !tempRangeValues.isEmpty()) {
 					values.clear();
-					for(Iterator<ThermostatTemperatureRange> valuesIterator = tempRangeValues.iterator(); valuesIterator.hasNext();) 
-					{
-						ThermostatTemperatureRange value = valuesIterator.next();
+					for(ThermostatTemperatureRange value : tempRangeValues) {
 						values.add(value.key);
-						
 					}
 				}
 			}
@@ -127,13 +126,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			CynebexWebResult<ThermostatLookupInfo> webResult = (CynebexWebResult) msg.obj;
+			CynebexWebResult<ApplicationParam> webResult = webResultOf(msg);
 			if (webResult.successful) {
-				@SuppressWarnings({ "unchecked", "rawtypes" })
-				List<ApplicationParam> applicationParams=((CynebexWebResult) msg.obj)
-						.entities;
-				if(applicationParams != null && applicationParams.isEmpty() == false) {
+				List<ApplicationParam> applicationParams = webResult.entities;
+				if(applicationParams != null && !applicationParams.isEmpty()) {
 					for(ApplicationParam applicationParam : applicationParams) {
 						if(applicationParam.parameter_name.equalsIgnoreCase("Away_Mode")) {
 							setAwayScheduleNumber(applicationParam.parameter_value);
@@ -154,29 +150,28 @@
 		// gatewaySN returns without a request.
 		if (valuesAlreadyStored()) {
 			return;
-		} else {
-			CynebexRequestThermostatLookupInfo request = new CynebexRequestThermostatLookupInfo();
-			request.name = "all";
-			request.gatewaySN = gatewaySN;
-			request.requestType = ThermostatBuilder.WebRequestTypeThermostat.GetThermostatLookupInfo;
-			request.requestDelegate = new ThermostatBuilder();
-			new CynebexAsyncWebRequestTask(false, context, webRequestHandler,
-				null).execute(request);
-		}
+		}
+		CynebexRequestThermostatLookupInfo request = new CynebexRequestThermostatLookupInfo();
+		request.name = "all";
+		request.gatewaySN = gatewaySN;
+		request.requestType = ThermostatBuilder.WebRequestTypeThermostat.GetThermostatLookupInfo;
+		request.requestDelegate = new ThermostatBuilder();
+		new CynebexAsyncWebRequestTask(false, context, webRequestHandler,
+			null).execute(request);
 	}
 	
 	private boolean valuesAlreadyStored() {
 		// Operation and fan modes pass when either their map or their list has entries. Values is
 		// filled by a separate request, so if that request returns nothing, the next call fetches
 		// everything again.
-		if(systemStatus.size() != 0 && (operationMode.size() != 0 || operationModeList.size() != 0)
-				&& (fanMode.size() != 0 || fanModeList.size() != 0)
-				&& dayLightSavings.size() != 0 && values.size() != 0) {
+		boolean stored = !systemStatus.isEmpty()
+				&& (!operationMode.isEmpty() || !operationModeList.isEmpty())
+				&& (!fanMode.isEmpty() || !fanModeList.isEmpty())
+				&& !dayLightSavings.isEmpty() && !values.isEmpty();
+		if(stored) {
 			MMLogger.logInfo(LOG_TAG, "ThermostatLookupInfoManager values already stored");
-			return true;
-		} else {
-		   return false;
-		}
+		}
+		return stored;
 	}
 
 
